The group list gives no lasting sign of which video group is currently chosen. Every row shows its name in the same style, so a user who returns to the list has to remember the choice. Let the host screen mark one group as current, or none, and show that group's name in bold. A screen that marks nothing should look exactly as it does today.

When a row is bound, the label receives `group.groupName` and nothing else, whatever the position. The adapter takes a list and a listener from its host, but it keeps no notion of a current group. The host therefore cannot get one row drawn differently, even if it knows which group is active. The need is a small piece of state that the host sets and that the bind step reads.

I store a nullable `selectedPosition`, with null meaning that no row is marked, and expose it through `setSelectedPosition`. A position fits because the click listener is already bound to the row's position, so the host can probably pass back the same number it receives on a tap. I do not mark the row automatically on a tap, because the host may reject or delay the switch. Marking on tap would also change the look for screens that never asked for it.

For the bold style I considered calling `setTypeface` on the label. Rows are recycled through the `ViewHolder`, so that approach has to remember the original typeface and restore it when a bold row is reused for another group. A `StyleSpan` inside the text avoids this, because each bind calls `setText` and replaces the previous text together with its span. The unmarked branch keeps the present `setText(group.groupName)` call, so with no selection each label gets the same value as now. In the marked branch, `orEmpty()` keeps the `SpannableString` constructor safe if a name can be null. I still have to check that the label's layout does not already use bold, since the mark would not stand out there.

Changing the selection affects up to two rows, the old one and the new one, so `setSelectedPosition` calls `notifyDataSetChanged` itself. Otherwise the host could set a position and see nothing happen until the next scroll. `setGroups` keeps the selected position. That suits a refresh that returns the same groups in the same order, but after a reorder the host must set the position again, and the KDoc says so. A position that matches no row simply marks nothing, so no range check is needed.

Take three groups named "North", "South" and "East". Today all three labels receive plain strings. After `setSelectedPosition(1)`, position 1 gets "South" with a bold span over all five characters, while positions 0 and 2 still get plain strings. After `setSelectedPosition(null)`, all three are plain again. A test should pin down these cases, and above all the recycled one: bind position 1 while it is selected, pass the returned view as `convertView` for position 2, and check that the label reads "East" with no `StyleSpan`.

@@ -8,6 +8,10 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +51,19 @@
         groups = listGroups
     }
 
+    private var selectedPosition: Int? = null
+
+    /**
+     * Marks the group at the given position as the current one and refreshes the rows. Its name is
+     * shown in bold. Null marks no group, which is the default.
+     *
+     * The position is kept when setGroups swaps the list, so set it again if the order changes.
+     */
+    fun setSelectedPosition(position: Int?) {
+        selectedPosition = position
+        notifyDataSetChanged()
+    }
+
     fun setListener(listener: PositionListener) {
         this.listener = listener
     }
@@ -71,7 +88,16 @@
         } else {
             viewHolder = convertView.tag as ViewHolder
         }
-        viewHolder.getLabel()?.setText(group.groupName)
+        if (position == selectedPosition) {
+            // The bold style is part of the text, so a recycled row loses it on its next bind.
+            val boldName = SpannableString(group.groupName.orEmpty())
+            boldName.setSpan(
+                StyleSpan(Typeface.BOLD), 0, boldName.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+            )
+            viewHolder.getLabel()?.setText(boldName)
+        } else {
+            viewHolder.getLabel()?.setText(group.groupName)
+        }
         // A fresh click listener is set on every bind. A recycled row therefore reports the
         // position it currently shows, not the one it was first built for.
         convertView?.setOnClickListener {
